When the first load of the commercial safety list fails, the screen shows a retry picture in place of the list, but tapping it does nothing. The list is hidden, so there is nothing to pull down either. Tapping that picture should load the records again and bring the list back once they arrive, and a second failure should leave it tappable. The picture should also only mean what it says: when a request succeeds but finds no records, the normal no-data picture should appear, even if an earlier load failed, and tapping that one should do nothing.

When the first request fails, the error callback in initData shows a toast, puts loader_error_retry into imgNoData, makes that view visible and sets listView to GONE. The picture invites a tap, but initListener only sets up the list's refresh and load-more callbacks and gives imgNoData no listener. With the list gone there is nothing to pull either. The existing comment confirms that only a search with a nonzero count hides the picture again, so a short network dropout leaves the user to search or to reopen the screen.

There is a second flaw in the same place. Once the retry picture has been set on imgNoData, the empty-result branches in initData and getSearch only change visibility and never the picture. A search that succeeds with no matches after a failed load therefore still shows the retry picture, which tells the user that something broke when nothing did. If I make the view tappable without fixing this, a tap after an empty search would look like a retry of that search while it really reloads the first page of the unfiltered list.

So the state behind the picture has to be explicit. I add a loadFailed flag that the error callback sets, and I keep the drawable that the layout gave imgNoData in noDataImage, read in initView before anything can overwrite it. A small showNoData method clears the flag, restores that drawable and swaps the views. All four empty branches go through it, so picture and flag cannot drift apart. Naming a fixed resource for the no-data picture would be simpler, but I would have to guess which one the layout uses. If the layout sets no source image, getDrawable gives null and setting null back is harmless.

For the retry itself I call initData again instead of borrowing the pull-to-refresh path. Its success callback already appends the rows and posts code 1, which by the comment there is what creates the adapter, and after a failed first load that is the step still missing. The refresh callback is written around a visible list and its header animation, which does not suit a hidden list. initData appends to infoList without clearing it, which is safe here: a failed load appends nothing, and if a search has filled the list since then, the picture is hidden and cannot be tapped.

I leave the retry picture in place while the new request runs, and only the success branch hides it and shows the list. Revealing the list at the moment of the tap would put an empty area on screen and then hide it again if the request fails. The tap clears loadFailed before calling initData, so a quick second tap does not send a second request whose rows would be appended twice. If the retry fails, the error callback sets the flag again and the next tap works.

Take a first load that fails with httpcode 500. Under the present lines the toast and the retry picture appear, and any number of taps changes nothing. Under the new lines loadFailed becomes true, the first tap sets it to false and sends the request, and a response with a count of 12 and five rows hides the picture, shows the list and posts code 1. Now take the same failure followed by a search that returns a count of 0: today the retry picture stays up, whereas afterwards the layout's own picture is shown and a tap returns at once because loadFailed is false.

An ordinary successful first load now also sets the picture to GONE and the list to VISIBLE, which should match how the layout starts out, though that is worth a glance. SafeProductionActivity opens this screen by class, and nothing it depends on changes.

A test should pin down four things: a tap after a failure issues exactly one new request, a tap while that request is pending issues none, a retry with rows leaves the list visible and the picture gone, and an empty result after a failure shows the original drawable and ignores taps.

@@ -8,6 +8,7 @@
 package com.telvodex.gssmart.activity.xzgl.aqsc;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,14 @@
     private int limit = 5;
     private String userName;
     private Activity mActivity = this;
+    /**
+     * The picture the layout gives imgNoData, kept so that it can replace the retry image again.
+     */
+    private Drawable noDataImage;
+    /**
+     * Set when the first load fails. Cleared when a tap retries it or a request finds no records.
+     */
+    private boolean loadFailed = false;
     private String url;
     Button btnSearch;
     EditText shEtSearch;
@@ -86,6 +95,7 @@
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
         title_text_right.setVisibility(View.GONE);
+        noDataImage = imgNoData.getDrawable();
 
         LinearLayoutManager laymanger = new LinearLayoutManager(this);
         laymanger.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,9 +121,10 @@
             @Override
             public void error(int httpcode) {
                 ToastUtil.shortToast("获取数据失败");
-                // A failed first load replaces the list with the retry image. A later refresh or
-                // search success does not hide this image again, except a search with a nonzero
-                // count.
+                // A failed first load replaces the list with the retry image. Tapping the image
+                // runs initData again. It is hidden once that finds records, or by a search with
+                // a nonzero count.
+                loadFailed = true;
                 imgNoData.setImageResource(R.mipmap.loader_error_retry);
                 imgNoData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -129,13 +140,14 @@
                         // Rows are appended now, but the adapter is created in handler case 1,
                         // which runs on the handler's thread about 1 ms later.
                         handler.sendEmptyMessageDelayed(1, 1);
+                        // After a retry the list is still hidden behind the retry image.
+                        imgNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -145,6 +157,19 @@
 
     @Override
     public void initListener() {
+        //点击重试图片重新加载
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps on the no-data image and taps while a retry is still running.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                initData();
+            }
+        });
+
         //设置下拉刷新和上拉加载的监听
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -316,15 +341,24 @@
                         listView.setLoadingMoreEnabled(false);
                         handler.sendMessageDelayed(handler.obtainMessage(2, mBean.getRows()), 2000);//延迟刷新列表
                     } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
         }).execute();
     }
+
+    /**
+     * Shows the layout's no-data image in place of the list, also after a failed load has put the
+     * retry image there.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        imgNoData.setImageDrawable(noDataImage);
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
